The contact section of the subject details screen lists the phone numbers, website, e-mail address and social pages as plain text only. Tapping a row does nothing. To call the subject or visit its site, users have to copy the text by hand. Each contact row should act on a tap instead. A phone row should open the dialer with the number, an e-mail row should start a new message, and a website row should open it in the browser. Social rows should open only when they hold a full web address. Rows should show press feedback. A row that cannot be acted on stays plain text.

Right now every contact row in showSubjectDetails is built the same way. createDetailsView inflates a row and the header text is set from a string resource. The body is set from one getter of subjectMatter, the row gets vertical padding from item_spacing_3, and it is added to contact_details_container. Nothing else is attached to the row. No click listener is set and no background is set. The data for an action is right there, though: getPhoneNumbers, getWebsite and getEmail hold exactly what a dialer, browser or mail app needs. A details screen for a contact-like subject is where people expect to tap and call, so this is a real gap.

I want a single helper that takes a row and an intent and makes the row start that intent when tapped. Each contact block then gains one call right after its body text is set. I also want small builders that turn a raw field value into the right intent, or into null when the value gives no usable target. A null intent means the row stays exactly as it is today. That keeps each of the seven blocks nearly unchanged. It also puts the decisions about what counts as actionable in one place instead of spreading them across seven blocks.

I also considered folding the whole repeated block into a generic row-adding method that takes an optional listener. That would shrink the file, but it is a restructuring of its own and touches lines that have nothing to do with tapping. The description row is built twice, once in showSubjectDetails and once in the loader callback, and that duplication would drag the loader code into it too. The description and specialities rows have nothing to act on, so I leave them and the loader alone.

For the phone row I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms. Uri.fromParts encodes spaces and other characters in the number, so the number does not have to be cleaned first.

The getter is called getPhoneNumbers and the header resource is phone_numbers, so the field may well hold more than one number. I take the first non-empty entry after splitting on commas, semicolons, slashes and newlines. Take the body "0123 456789, 0987 654321". Today it shows as text and a tap does nothing. With the change, the dialer opens with "0123 456789". A value such as ", 0123" skips the empty first piece and dials "0123". A value made only of separators gives no entry, so the row stays inert.

The e-mail row uses Intent.ACTION_SENDTO with a mailto URI, which only matches mail apps and not every app that can share text. It uses the same first-entry logic, splitting on commas, semicolons and whitespace, in case the field lists several addresses.

The website row uses ACTION_VIEW on the parsed address. Website fields are often entered without a scheme, and a bare host name would not resolve to a browser, so I add http:// when the value does not already start with http:// or https://. I check that case-insensitively with Locale.US, so a value in upper case is not prefixed a second time.

The social rows are less certain. A Twitter or Instagram field may hold "@someone" rather than a link, and prefixing that with http:// would produce a broken address. So for facebook, twitter, linkedIn and instagram I pass a flag that requires the value to already carry an http or https scheme. "@someone" gives null and the row stays plain text. A full https link to a profile opens in the browser. A value like a domain and path without a scheme also stays inert. That is a deliberate, conservative choice over guessing.

Before wiring the listener, the helper checks action.resolveActivity against the package manager. On a device with no dialer, such as many tablets, or with no mail app, the row stays plain text instead of crashing with ActivityNotFoundException or looking tappable and doing nothing. Resolving once at setup, and not on every click, also means the press feedback only appears on rows that will actually do something.

For that feedback I resolve android.R.attr.selectableItemBackground from the theme through TypedValue and set it as the row background. The call happens right after setText and before the block calls setPadding, so whatever padding the background drawable might carry cannot override the spacing the block sets next. The click listener starts the intent through getContext(). The map listener in the same method already uses getContext() this way.

One more thing to watch: contact_details_container.removeAllViews runs before the rows are rebuilt. So if showSubjectDetails ever runs again, the old rows and their listeners are dropped together and no listeners pile up. Besides the fragment it calls getContext() on, each listener holds only its own intent, which is built from the values at that moment.

Other code has to change slightly. TypedValue and Locale need imports, and the file header comment should say that contact rows can be tapped. The loader callbacks, the map block, the description handling and the layout stay as they are. SubjectPagerAdapter only constructs the fragment with no arguments, and that still works unchanged.

A test should pin down the intent builders. "0123 456789, 0987 654321" should give ACTION_DIAL with a tel URI for the first number. A string of separators only should give null. A website without a scheme should gain http://, and one starting with "HTTPS://" should be left alone. "@someone" with the scheme required should give null, while the same check on an https link should give ACTION_VIEW. An e-mail field with two addresses should target only the first through mailto.

@@ -6,6 +6,8 @@
  * showSubjectDetails then fills the views. When a subject was found, a cursor loader runs a count
  * query that yields a categories string, and onLoadFinished rebuilds the info section from
  * scratch. Each row comes from createDetailsView, with a DetailsViewHolder stored in its tag.
+ * Contact rows that hold a usable target can be tapped: the phone row opens the dialer, the
+ * e-mail row starts a message, and the website and social rows open in a browser.
  */
 package com.ralvenia.spotlight.jalise.fragments;
 
@@ -21,6 +23,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.ralvenia.spotlight.jalise.models.SubjectMatter;
 import com.ralvenia.spotlight.jalise.syncadapter.providers.PCCDataContentProvider;
 import com.ralvenia.spotlight.jalise.utils.MapUtils;
+
+import java.util.Locale;
 
 public class UnsubDetailsFragment extends Fragment {
 
@@ -157,6 +162,7 @@
 
             holder.item_multi_headline_header.setText(R.string.phone_numbers);
             holder.item_multi_headline_body.setText(subjectMatter.getPhoneNumbers());
+            makeRowActionable(item, dialIntent(subjectMatter.getPhoneNumbers()));
 
             float dSpacing = this.getResources().getDimension(
                     R.dimen.item_spacing_3);
@@ -178,6 +184,7 @@
 
             holder.item_multi_headline_header.setText(R.string.website_detail);
             holder.item_multi_headline_body.setText(subjectMatter.getWebsite());
+            makeRowActionable(item, webIntent(subjectMatter.getWebsite(), false));
 
             float dSpacing = this.getResources().getDimension(
                     R.dimen.item_spacing_3);
@@ -199,6 +206,7 @@
 
             holder.item_multi_headline_header.setText(R.string.email_detail);
             holder.item_multi_headline_body.setText(subjectMatter.getEmail());
+            makeRowActionable(item, emailIntent(subjectMatter.getEmail()));
 
             float dSpacing = this.getResources().getDimension(
                     R.dimen.item_spacing_3);
@@ -220,6 +228,8 @@
 
             holder.item_multi_headline_header.setText(R.string.facebook_page);
             holder.item_multi_headline_body.setText(subjectMatter.getFacebookpage());
+            // Social fields may hold handles instead of links, so only full web addresses open.
+            makeRowActionable(item, webIntent(subjectMatter.getFacebookpage(), true));
 
             float dSpacing = this.getResources().getDimension(
                     R.dimen.item_spacing_3);
@@ -241,6 +251,7 @@
 
             holder.item_multi_headline_header.setText(R.string.twitter);
             holder.item_multi_headline_body.setText(subjectMatter.getTwitter());
+            makeRowActionable(item, webIntent(subjectMatter.getTwitter(), true));
 
             float dSpacing = this.getResources().getDimension(
                     R.dimen.item_spacing_3);
@@ -262,6 +273,7 @@
 
             holder.item_multi_headline_header.setText(R.string.linkedIn);
             holder.item_multi_headline_body.setText(subjectMatter.getLinkedIn());
+            makeRowActionable(item, webIntent(subjectMatter.getLinkedIn(), true));
 
             float dSpacing = this.getResources().getDimension(
                     R.dimen.item_spacing_3);
@@ -283,6 +295,7 @@
 
             holder.item_multi_headline_header.setText(R.string.instagram);
             holder.item_multi_headline_body.setText(subjectMatter.getInstagram());
+            makeRowActionable(item, webIntent(subjectMatter.getInstagram(), true));
 
             float dSpacing = this.getResources().getDimension(
                     R.dimen.item_spacing_3);
@@ -338,6 +351,81 @@
             convertView.setTag(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Lets a contact row start the given intent when tapped. A null intent, or one that no app on
+     * the device can handle, leaves the row as plain text.
+     */
+    private void makeRowActionable(View item, final Intent action) {
+        if (action == null || action.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+
+        // Gives the row the theme's pressed feedback so it reads as tappable. Callers set the
+        // padding afterwards, so the background cannot override it.
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        item.setBackgroundResource(outValue.resourceId);
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getContext().startActivity(action);
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty, trimmed entry of a field that may list several values, or null
+     * when there is none.
+     */
+    private static String firstEntry(String value, String separators) {
+        for (String candidate : value.split(separators)) {
+            String entry = candidate.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the first listed number; dialing needs no call permission.
+     */
+    private static Intent dialIntent(String phoneNumbers) {
+        String number = firstEntry(phoneNumbers, "[,;/\\n]");
+        if (number == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Starts a message to the first listed address in a mail app.
+     */
+    private static Intent emailIntent(String email) {
+        String address = firstEntry(email, "[,;\\s]");
+        if (address == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Opens an address in a browser. Without an http or https scheme the address is prefixed with
+     * http://, unless requireScheme is set, in which case no intent is returned.
+     */
+    private static Intent webIntent(String address, boolean requireScheme) {
+        String url = address.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            if (requireScheme || TextUtils.isEmpty(url)) {
+                return null;
+            }
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
